When a group turns out to be gone from the main server, the group profile screen deletes its stored messages, but the conversation entry stays behind if this device has no local record of the group. The user is left with an empty chat that leads nowhere. The clean-up should remove that entry too. The same clean-up is written out three times, as is the way admins become message recipients, and leaving and dissolving each close the screen with their own copy. Each of these rules should exist once, with texts, results and order otherwise unchanged.

The visible fault is in what happens when getMainChatGroup answers with null. The present code looks up the local record with ContactManager.findMChatGroup, and only if it finds one does it ask MessageManager for a chat client. Without a record, chatClient is simply set to null and nothing is removed. The deletion of ChatGroupMsg rows, however, runs in every case. So the messages go while the conversation they belong to can stay, and the comment beside the lookup admits as much.

An example makes it concrete. Say chatGroupId is "g1", findMChatGroup("g1") returns null, and MessageManager still holds a client under "g1". Today the conditional expression yields null, removeChatClient is never called, the rows for "g1" are deleted and the toast says 加载数据失败. After the change the lookup uses "g1" itself, the client is found and removed, the same rows are deleted and the same toast appears.

This state is reachable. The screen is opened both from ChatActivity and from SearchGroupResultActivity, so it is not limited to groups the agent already belongs to. A conversation without a matching group record can probably arise when a contact sync drops the group but the chat list keeps its entry. I have not confirmed how often that happens, but the handling here should not depend on it never happening.

The cause of the trouble is easier to see once I notice that the block exists three times: in the null branch of the first load, in the handler case for a finished dissolve, and in the case for a finished leave. All three carry the same condition on the record. Fixing one copy would leave the other two with the old rule, and the next person would have to work out whether that difference is deliberate. I would rather state the rule once, in clearLocalChatGroup, and have all three call it.

When a record does exist, I keep using the id from the record, mChatGroup.getChatGroupId(), as the key for the chat client. I could pass chatGroupId always, which would be shorter. But findMChatGroup may match more loosely than an exact string comparison, for instance by ignoring case, as other id checks on this screen do. If so, the two strings could differ slightly, and the record's own id is what the lookup relies on today. The incoming id is therefore only the fallback. For a record whose id is "g1", old and new code both look up "g1" and remove the same client.

I read the record's id before calling delete on it, whereas the present code reads it afterwards. Deleting the stored row should not touch the field on the object in memory, so the value is the same, and reading first does not lean on that assumption at all. The order of the effects themselves stays put: the group leaves chatGroupList, the row is deleted, the chat client is removed, and the messages go last.

The second repeated rule is how an admin becomes a recipient. The apply button, the member row and the exit notice each create an AcceptUserInfo, copy the agent id, host id, publish point id and name from a ChatGroupMember, and set the search type to "0". A comment at the apply button has to tell the reader that the other two places do the same. That is a rule held together by a comment, and if a field is ever added to the recipient, it has to be added three times or one of the flows addresses admins differently.

I split this into two small methods, because the callers need two shapes. toAcceptUserInfo converts one member, which is what the exit notice needs, since it skips the current agent and builds one message per remaining admin. buildAcceptUserInfoList walks adminMemberList and returns an ArrayList, which is what putParcelableArrayListExtra requires in the other two places. Making the exit notice use the full list instead would mean filtering afterwards on the converted objects, which is more roundabout than the present loop.

With two admins whose agent ids are "a1" and "a2", and "a1" being the current agent, the apply screen and the member list still receive both recipients, in list order, each with search type "0". The exit notice still passes over "a1" before any conversion and addresses only "a2". Those results are the same before and after, and an empty admin list still gives an empty extra rather than a missing one.

The third repetition is the ending of the two successful outcomes. Dissolving and leaving both show a toast, put "isFinish" with the value "1" into a new Intent, set RESULT_OK and finish. Only the text differs. I move that into finishAsGroupRemoved, which takes the text as its argument. It belongs with the clean-up, since both describe what this screen does once the group no longer exists for the agent, and the explanation of the result then sits where the result is made. The null branch of the first load does not use it: today that branch shows its toast and stays open, and it should keep doing so.

I considered folding the call to ServiceClient into a shared ending as well, but the two cases really differ there. A dissolve sends sendDelChatGroupMsg with the site id, the group id and the group name. A leave sends sendExitChatGroup with the agent's own site and publish point, and then notifies the other admins. A method with a flag to choose between them would hide a meaningful difference, so those calls stay in their cases, between the clean-up and the closing step, exactly where they run now. The handler then reads as clear, report, close.

Nothing needs to change for the screens around this one. The extras keep their names and types, the result code and "isFinish" are untouched, and the new methods are private. There is no new import, because every type they use already appears in the blocks they replace. The one difference a user can notice is that a leftover conversation for a group without a local record now disappears. That applies to all three routes, although for leave and dissolve a record will normally be present.

One thing to check is how MessageManager.getChatClient behaves for an id it does not know. The existing code tests its result against null, so null is evidently an expected answer, and I keep that test. For a group that was only ever found through search, with neither a record nor a conversation, the new path therefore makes one extra lookup, gets null and removes nothing.

A test should pin the null answer from the main server in three setups: record and client both present, client present without a record, and neither present. In the first two the client must be gone afterwards, in the last nothing should fail, and in all of them the message rows for the id are deleted and the screen stays open. Beyond that, I would check that handler codes 23 and 18 each end with RESULT_OK and "isFinish" equal to "1" and their own toast, and that the recipients built from a known admin carry its agent id, host id, publish point id, name and search type "0".

@@ -179,19 +179,7 @@
                 Intent intent = new Intent(GroupInfoActivity.this, ApplyGroupActivity.class);
                 intent.putExtra("mChatGroup", mainChatGroup);
                 intent.putExtra("appSite", appSite);
-                // Each admin becomes an AcceptUserInfo with search type "0". The member row and
-                // sendExitChatGroupNotify build recipients the same way.
-                ArrayList<AcceptUserInfo> acceptUserInfoList=new ArrayList<>();
-                for(ChatGroupMember chatGroupMember:adminMemberList){
-                    AcceptUserInfo acceptUserInfo=new AcceptUserInfo();
-                    acceptUserInfo.setClientId(chatGroupMember.getFriendAgentId());
-                    acceptUserInfo.setSearchType("0");
-                    acceptUserInfo.setHostId(chatGroupMember.getHostId());
-                    acceptUserInfo.setPublishPointId(chatGroupMember.getPublishPointId());
-                    acceptUserInfo.setAcceptorName(chatGroupMember.getFriendAgentName());
-                    acceptUserInfoList.add(acceptUserInfo);
-                }
-                intent.putParcelableArrayListExtra("acceptUserInfoList",acceptUserInfoList);
+                intent.putParcelableArrayListExtra("acceptUserInfoList",buildAcceptUserInfoList());
                 goActivity(intent);
             }
         });
@@ -322,17 +310,7 @@
                 intent.putExtra("serverAddress", appSite.getDomainAddress());
                 intent.putExtra("chatGroupHostId", appSite.getId());
                 intent.putExtra("chatGroupName",chatGroup.getChatGroupName());
-                ArrayList<AcceptUserInfo> acceptUserInfoList=new ArrayList<>();
-                for(ChatGroupMember chatGroupMember:adminMemberList){
-                    AcceptUserInfo acceptUserInfo=new AcceptUserInfo();
-                    acceptUserInfo.setClientId(chatGroupMember.getFriendAgentId());
-                    acceptUserInfo.setSearchType("0");
-                    acceptUserInfo.setHostId(chatGroupMember.getHostId());
-                    acceptUserInfo.setPublishPointId(chatGroupMember.getPublishPointId());
-                    acceptUserInfo.setAcceptorName(chatGroupMember.getFriendAgentName());
-                    acceptUserInfoList.add(acceptUserInfo);
-                }
-                intent.putParcelableArrayListExtra("acceptUserInfoList",acceptUserInfoList);
+                intent.putParcelableArrayListExtra("acceptUserInfoList",buildAcceptUserInfoList());
                 goActivity(intent);
             }
         });
@@ -372,19 +350,7 @@
                             mainChatGroup=(MainChatGroup)map.get("mainChatGroup");
                             loadChatGroup();
                         }else{
-                            MChatGroup mChatGroup= ContactManager.findMChatGroup(chatGroupId);
-                            if(mChatGroup!=null){
-                                ContactManager.chatGroupList.remove(mChatGroup);
-                                mChatGroup.delete();
-                            }
-                            // The chat client is looked up only through the local group record. If
-                            // there is no local record, no client is removed even if one exists
-                            // under the id.
-                            ChatClient chatClient= mChatGroup!=null ? MessageManager.getChatClient(mChatGroup.getChatGroupId()) : null;
-                            if(chatClient!=null){
-                                MessageManager.removeChatClient(chatClient);
-                            }
-                            DataSupport.deleteAll(ChatGroupMsg.class,"chatGroupId=?", chatGroupId);
+                            clearLocalChatGroup();
                             showToast("加载数据失败");
                         }
                     }
@@ -451,25 +417,10 @@
                 case 23:
                     // Dissolve succeeded: the local group record, its chat client and its stored
                     // messages are deleted, then the service client is told the group is gone.
-                    MChatGroup mChatGroup = ContactManager.findMChatGroup(chatGroupId);
-                    if (mChatGroup != null) {
-                        ContactManager.chatGroupList.remove(mChatGroup);
-                        mChatGroup.delete();
-                    }
-                    ChatClient chatClient= mChatGroup != null ? MessageManager.getChatClient(mChatGroup.getChatGroupId()) : null;
-                    if(chatClient!=null){
-                        MessageManager.removeChatClient(chatClient);
-                    }
-                    DataSupport.deleteAll(ChatGroupMsg.class,"chatGroupId=?", chatGroupId);
+                    clearLocalChatGroup();
                     ServiceClient.serviceClient.sendDelChatGroupMsg(appSite.getId(), chatGroupId, chatGroup.getChatGroupName());
 
-                    showToast("群 " + chatGroup.getChatGroupName() + " 已解散");
-                    // Returns RESULT_OK with "isFinish" set to "1" so the calling screen can tell
-                    // the group was removed.
-                    Intent intent = new Intent();
-                    intent.putExtra("isFinish","1");
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishAsGroupRemoved("群 " + chatGroup.getChatGroupName() + " 已解散");
                     break;
                 case 7:
                      showChatGroupInfo();
@@ -491,25 +442,12 @@
                 case 18:
                     // Leave succeeded: the same local cleanup as case 23, then the exit is
                     // reported to the service client and each other admin is notified.
-                    MChatGroup mChatGroup2= ContactManager.findMChatGroup(chatGroupId);
-                    if(mChatGroup2!=null){
-                        ContactManager.chatGroupList.remove(mChatGroup2);
-                        mChatGroup2.delete();
-                    }
-                    ChatClient chatClient2= mChatGroup2!=null ? MessageManager.getChatClient(mChatGroup2.getChatGroupId()) : null;
-                    if(chatClient2!=null){
-                        MessageManager.removeChatClient(chatClient2);
-                    }
-                    DataSupport.deleteAll(ChatGroupMsg.class,"chatGroupId=?", chatGroupId);
+                    clearLocalChatGroup();
                     ServiceClient.serviceClient
                             .sendExitChatGroup(appSite.getId(), chatGroupId, SysConfig.curAppSite.getAppSiteId(),
                                     SysConfig.curAgent.getPublishPointId(), SysConfig.curAgentId );
                     sendExitChatGroupNotify();
-                    showToast("您已退出群" + chatGroup.getChatGroupName());
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("isFinish","1");
-                    setResult(Activity.RESULT_OK, intent2);
-                    finish();
+                    finishAsGroupRemoved("您已退出群" + chatGroup.getChatGroupName());
                     break;
             }
         }
@@ -673,6 +611,62 @@
 
 
     /**
+     * Removes the group from this device: its local record, its chat client and its stored
+     * messages. Without a local record the chat client is looked up by chatGroupId, so no
+     * conversation is left behind for a group that is gone.
+     */
+    private void clearLocalChatGroup(){
+        String clientId=chatGroupId;
+        MChatGroup mChatGroup= ContactManager.findMChatGroup(chatGroupId);
+        if(mChatGroup!=null){
+            clientId=mChatGroup.getChatGroupId();
+            ContactManager.chatGroupList.remove(mChatGroup);
+            mChatGroup.delete();
+        }
+        ChatClient chatClient= MessageManager.getChatClient(clientId);
+        if(chatClient!=null){
+            MessageManager.removeChatClient(chatClient);
+        }
+        DataSupport.deleteAll(ChatGroupMsg.class,"chatGroupId=?", chatGroupId);
+    }
+
+    /**
+     * Shows the tip and closes the screen after a leave or dissolve. Returns RESULT_OK with
+     * "isFinish" set to "1" so the calling screen can tell the group was removed.
+     */
+    private void finishAsGroupRemoved(String tip){
+        showToast(tip);
+        Intent intent = new Intent();
+        intent.putExtra("isFinish","1");
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Turns a group member into a message recipient with search type "0".
+     */
+    private AcceptUserInfo toAcceptUserInfo(ChatGroupMember chatGroupMember){
+        AcceptUserInfo acceptUserInfo=new AcceptUserInfo();
+        acceptUserInfo.setClientId(chatGroupMember.getFriendAgentId());
+        acceptUserInfo.setSearchType("0");
+        acceptUserInfo.setHostId(chatGroupMember.getHostId());
+        acceptUserInfo.setPublishPointId(chatGroupMember.getPublishPointId());
+        acceptUserInfo.setAcceptorName(chatGroupMember.getFriendAgentName());
+        return acceptUserInfo;
+    }
+
+    /**
+     * Recipients for all admins, in list order. Callers check adminMemberList for null first.
+     */
+    private ArrayList<AcceptUserInfo> buildAcceptUserInfoList(){
+        ArrayList<AcceptUserInfo> acceptUserInfoList=new ArrayList<>();
+        for(ChatGroupMember chatGroupMember:adminMemberList){
+            acceptUserInfoList.add(toAcceptUserInfo(chatGroupMember));
+        }
+        return acceptUserInfoList;
+    }
+
+    /**
      * Sends each admin except the current agent a notify message saying the agent has left. Each
      * message wraps a ChatGroupMsg of type 5 serialized to JSON with Gson. It reads chatGroup and
      * adminMemberList, so it relies on loadChatGroup having succeeded.
@@ -682,12 +676,7 @@
             if(chatGroupMember.getFriendAgentId().equalsIgnoreCase(SysConfig.curAgentId)){
                 continue;
             }
-            AcceptUserInfo acceptUserInfo=new AcceptUserInfo();
-            acceptUserInfo.setClientId(chatGroupMember.getFriendAgentId());
-            acceptUserInfo.setSearchType("0");
-            acceptUserInfo.setHostId(chatGroupMember.getHostId());
-            acceptUserInfo.setPublishPointId(chatGroupMember.getPublishPointId());
-            acceptUserInfo.setAcceptorName(chatGroupMember.getFriendAgentName());
+            AcceptUserInfo acceptUserInfo=toAcceptUserInfo(chatGroupMember);
             // The inner message carries the group's host and address from appSite, and the
             // sender's identity, name and head images from SysConfig.curAgent. It is created
             // unread with status 0.
